The presenter that builds the group chat list is hard to read and change. Converting one group's details into a contact entry happens deep inside two nested callbacks, mixed with list handling and with the check that marks system chats. The two failure callbacks also repeat the same view check and message handling, so a later change could easily reach only one of them. Please simplify this so that each rule is stated once and can be read on its own. The entries, their order, the empty-list result and the failure reports must stay exactly as they are.

The detail request's onSuccess does several jobs at once. It decides whether timGroupDetailInfos is empty, walks it by index, builds a ContactsEntity for each group, chooses a name, decodes a custom field and finally calls showMembers. All of this sits inside a callback object that is itself created inside another callback, so the rule for system chats starts more than thirty columns in. None of it is wrong, but the rules are short and the nesting hides them.

The conversion of one TIMGroupDetailInfo needs nothing from the callbacks around it. It reads groupId, groupName, faceUrl and custom from info and writes to a fresh entity. That makes it a natural private function, which I call toContact. The system chat check depends only on the custom map, so it becomes a second private function, isSystemChat, that returns a Boolean. The callback then has only one thing left to say: map the details to contacts and show them.

I considered keeping the loop where it is and tidying only the flag computation. That would remove some lines, but the naming rule and the entity setup would still be buried at the same depth. I also considered splitting the detail request into its own method. The nesting of the two requests carries real meaning, though, because the second one needs the IDs from the first, and the comment there explains it. The awkward part is the conversion, so I leave the request chain in place.

With the conversion outside, the branch on an empty detail list has no purpose. Today a non-empty list goes through the loop into data, and an empty one goes to showMembers(ArrayList()). Mapping an empty list into a new ArrayList produces the same empty ArrayList, so a single call covers both cases. The comment above it, which says that an empty detail result is shown as an empty list and not as an error, stays true. I use mapTo with an explicit ArrayList<ContactsEntity>, so the view still receives the same concrete collection type in the same order.

The name choice becomes one conditional expression. Take a group with ID "g123" and an empty groupName. The present code fails the !TextUtils.isEmpty test and assigns groupId, so the name is "g123". The new expression tests TextUtils.isEmpty directly and picks groupId, which gives "g123" again. For a group named "Sales", both forms give "Sales". The imId, avatar and setIsChatTypeC2c(false) assignments move over unchanged.

The flag logic has more checks than it needs. It tests whether the map is empty, then whether bytes is null, then whether the array is empty, then whether the decoded text is empty, and only then compares it with "system". Every one of the earlier tests can only lead to false, and the comparison already gives false in those cases, apart from null bytes. Looking up "CustomLevel" in an empty map returns null, and an empty array decodes to a text that does not equal "system". So one null check followed by one comparison is enough.

Some values confirm this. If the field holds the bytes of "system", the old code ends with isSystemChat set to true, and the new function returns true. If it holds "System", the old TextUtils.equals call gives false, and the == comparison gives false too, because both are case-sensitive. If the key is missing, bytes is null and both forms give false. Decoding still uses String(bytes) without a charset argument, so the comment about the default charset has to move along with the code.

The two onError overrides have identical bodies: return if view is null, then call showFailure with the message and the code. I move that into a private reportFailure and let both callbacks delegate to it. The separate null check can go, because the safe call view?.showFailure already does nothing when no view is attached. The expression that handles an empty message moves over as it is. An error with code 7 and message "timeout" still reaches the view as showFailure("timeout", 7), from either stage.

I do not treat the null checks at the start of the two onSuccess callbacks the same way. In the first one the check prevents a second request from being started when the view has gone, which a safe call on showMembers would not do. In the second it avoids building entities nobody will display. Both stay as they are.

Collecting the IDs is a plain index loop that appends timGroupBaseInfos[i].groupId to idList. The same mapTo form expresses it in one line. I keep ArrayList<String> as the destination, so getGroupDetailInfo is handed the same type with the IDs in the same order. For two groups "a" and "b", both versions pass a list of "a" followed by "b".

Nothing changes for callers. GroupChatsFragment creates the presenter with its no-argument constructor, and refresh and loadGroupList keep their signatures, while all the new functions are private. A test should feed the detail callback a named group, an unnamed one, and groups whose "CustomLevel" is "system", "System", empty and absent, and then check the name, flag and order. It should also check that an empty detail list calls showMembers with an empty list, and that errors from both stages produce the same showFailure call, or none once the view is detached.

@@ -24,6 +24,32 @@
         loadGroupList()
     }
 
+    private fun toContact(info: TIMGroupDetailInfo): ContactsEntity {
+        val groupId = info.groupId
+        val gei = ContactsEntity()
+        gei.imId = groupId
+        // A group without a name falls back to its ID, so an unnamed group "g123" is listed as
+        // "g123".
+        gei.name = if (TextUtils.isEmpty(info.groupName)) groupId else info.groupName
+        gei.avatar = info.faceUrl
+        // Marks the entry as a group conversation rather than a one-to-one chat.
+        gei.setIsChatTypeC2c(false)
+        gei.isSystemChat = isSystemChat(info)
+        return gei
+    }
+
+    // A group whose "CustomLevel" custom field reads "system" is a system chat. The bytes are
+    // decoded with the platform default charset, and only the exact, case-sensitive text "system"
+    // counts, so "System" or a missing key gives false.
+    private fun isSystemChat(info: TIMGroupDetailInfo): Boolean {
+        val bytes = info.custom["CustomLevel"]
+        return bytes != null && String(bytes) == "system"
+    }
+
+    private fun reportFailure(i: Int, s: String) {
+        view?.showFailure(if (TextUtils.isEmpty(s)) "" else s, i)
+    }
+
     fun loadGroupList() {
         TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
             override fun onSuccess(timGroupBaseInfos: List<TIMGroupBaseInfo>) {
@@ -35,11 +61,7 @@
                 } else {
                     // Only the IDs are kept from the base info; names, avatars and custom fields
                     // come from the detail query below.
-                    val idList = ArrayList<String>()
-                    for (i in timGroupBaseInfos.indices) {
-                        val groupId = timGroupBaseInfos[i].groupId
-                        idList.add(groupId)
-                    }
+                    val idList = timGroupBaseInfos.mapTo(ArrayList<String>()) { it.groupId }
                     // Nested in the first callback so the IDs are ready; its own callbacks recheck
                     // the view because they can arrive later still.
                     TIMGroupManager.getInstance().getGroupDetailInfo(idList, object : TIMValueCallBack<List<TIMGroupDetailInfo>> {
@@ -47,61 +69,20 @@
                             if (view == null) return
                             // An empty detail result is shown as an empty list, not reported as an
                             // error.
-                            if (!ListUtils.isEmpty(timGroupDetailInfos)) {
-                                val data = ArrayList<ContactsEntity>()
-                                val N = timGroupDetailInfos.size
-                                for (i in 0 until N) {
-                                    val info = timGroupDetailInfos[i]
-                                    val gei = ContactsEntity()
-                                    val groupId = info.groupId
-                                    gei.imId = groupId
-                                    // A group without a name falls back to its ID, so an unnamed
-                                    // group "g123" is listed as "g123".
-                                    if (!TextUtils.isEmpty(info.groupName)) {
-                                        gei.name = info.groupName
-                                    } else {
-                                        gei.name = groupId
-                                    }
-                                    gei.avatar = info.faceUrl
-                                    // Marks the entry as a group conversation rather than a
-                                    // one-to-one chat.
-                                    gei.setIsChatTypeC2c(false)
-                                    val map = info.custom
-                                    // A group whose "CustomLevel" custom field reads "system" is a system chat
-                                    var isSystemChat = false
-                                    if (!map.isEmpty()) {
-                                        val bytes = map["CustomLevel"]
-                                        if (bytes != null && bytes.isNotEmpty()) {
-                                            // The bytes are decoded with the platform default
-                                            // charset, and only the exact, case-sensitive text
-                                            // "system" sets the flag, so "System" or a missing key
-                                            // leaves it false.
-                                            val level = String(bytes)
-                                            isSystemChat = !TextUtils.isEmpty(level) && TextUtils.equals(level, "system")
-                                        }
-                                    }
-                                    gei.isSystemChat = isSystemChat
-                                    data.add(gei)
-                                }
-                                view?.showMembers(data)
-                            } else {
-                                view?.showMembers(ArrayList())
-                            }
+                            view?.showMembers(timGroupDetailInfos.mapTo(ArrayList<ContactsEntity>()) { toContact(it) })
                         }
 
                         // Failure of the detail stage is reported the same way as failure of the
                         // list stage below.
                         override fun onError(i: Int, s: String) {
-                            if (view == null) return
-                            view?.showFailure(if (TextUtils.isEmpty(s)) "" else s, i)
+                            reportFailure(i, s)
                         }
                     })
                 }
             }
 
             override fun onError(i: Int, s: String) {
-                if (view == null) return
-                view?.showFailure(if (TextUtils.isEmpty(s)) "" else s, i)
+                reportFailure(i, s)
             }
         })
     }
